Choosing a profile photo sometimes just stops with no explanation. If the cropped picture is over the size limit, the activity closes. If the gallery item is not a supported image type, or no file can be prepared for it, the activity also closes. If the camera file cannot be prepared or the crop screen cannot be opened, nothing happens at all. In every case the user cannot tell whether they did something wrong or what to try instead. Each of these dead ends should show a short message saying why the photo was not used and, where it helps, what would work.

The photo flow runs in steps. The camera result arrives as request 20000, the gallery pick as 40000 and the crop as 30000. Several of these steps give up without saying anything. In the 30000 branch, a crop whose file is longer than 15 * 1024 * 1024 bytes calls finish(). In the 40000 branch, a failed createImageFile() calls finish() and returns. In the same branch, a MIME type that does not map to jpg, jpeg, bmp, gif or png also calls finish(), and so does a null type. Two failures do not even close the screen. The catch in startCrop is empty, and so is the IOException catch in startCamera. When they fire, the user has tapped a choice and is left looking at the same screen.

What makes this worse is that the 30000 branch shows the cropped image in profileImage before it checks the size. The user briefly sees their new photo, and then the activity closes. It looks like a success, but nothing was uploaded and no pending path was stored. The offline branch at least sets RESULT_OK and sends the profileUpdated broadcast. The oversized branch does neither and gives no sign of what went wrong.

I want one small helper that shows a message, and a call to it at each of these five exits. A Toast suits this. It needs no layout and no button, and it does not block, so each existing finish() can stay exactly where it is. The only new import is android.widget.Toast, which is part of the platform. The helper builds the Toast from getApplicationContext() rather than from the activity. Three of the five call sites finish the activity on the next line, and a message tied to the application context keeps showing after the activity window goes away.

I also considered an AlertDialog, since selectSource already builds one. A dialog would have to wait for a tap before finish() could run. That would mean moving each finish() into a click listener, which changes when the activity ends and what the launching screen sees. CTMDialog is already used for the progress dialog, but the only call I know of on it is showProgressDialog, and I do not want to guess at other methods. A Toast keeps the order of events the same as today and only adds the explanation.

The texts are hard-coded English, like the "Camera", "Gallery", "Remove" items and the "Set Profile Photo" title in selectSource. Moving them to string resources would mean adding resource entries, and I am keeping this change to the activity itself. Because the dialog strings are already hard-coded, these messages match what is there.

For the size check, the message says 15 MB. That matches the 15 * 1024 * 1024 comparison if MB means mebibytes. The limit is 15,728,640 bytes. A crop of 16,000,000 bytes is greater than that. Today it finishes silently. With the change it shows "The cropped photo is larger than 15 MB and cannot be used." and then finishes, with no upload and no pending path, as before. A crop of exactly 15,728,640 bytes is not greater than the limit, so it still takes the upload or offline path and sees no message. The comment above the check needs a clause saying the user is told.

For the gallery type check, the message depends on whether a type came back. If the extension is known but not allowed, the message names it and lists what would work. For example, a pick whose content resolver type is image/webp probably maps to "webp". Today that finishes silently. With the change it shows "Photos of type webp cannot be used. Please pick a JPG, BMP, GIF or PNG image." and then finishes. If getExtensionFromMimeType returns null, there is nothing to name, so a more general message says the item is not a supported image. The allowed list and the equalsIgnoreCase comparisons stay as they are. Only the else branch gains the message. The comment that says anything else finishes the activity also needs updating.

In the 40000 branch, when createImageFile() throws, the activity still finishes and returns. It now first says the photo could not be prepared for cropping. The comment saying the activity ends gets the same update.

startCamera is static and takes the activity as a parameter. PhotoSourceClickListener calls it as EditPhotoActivity.startCamera(activity). Its catch can call the helper through that parameter. That works even though the helper is private, because both are members of the same class. The caller and its signature stay the same. The catch in startCrop catches Exception, which probably covers a missing crop activity as well as a bad URI. It gets a message that the photo could not be opened for cropping. Neither of these two sites finishes today, and neither will afterwards. The user can simply choose a source again from the dialog.

There are things I am deliberately leaving alone. The FileNotFoundException catch around ProfileApi.updateProfile is also silent. But at that point the progress dialog is showing and the orientation is locked. A message alone would not help there without closing that dialog and unlocking the orientation, and that is a separate problem. The empty placeholder file that remains after a rejected gallery pick is also outside this change. So are the order of display, size check and finish, the preference keys, the broadcast action and the request codes.

A test should cover each path. A Robolectric-style test can feed onActivityResult a 30000 result with a crop file just over 15,728,640 bytes. It should assert that the latest Toast has the size text and that the activity is finishing. It can also feed a 40000 result whose resolver type maps to a disallowed extension, check that the message names that extension, and do the same with a null type. A crop file of exactly the limit should produce no Toast. That confirms the boundary did not move.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.camera.CropImage;
 import com.pelvetra.gero.R;
@@ -90,6 +91,7 @@
 
 			startActivityForResult(crop_intent, 30000);
 		} catch (Exception e) {
+			showPhotoProblem("The photo could not be opened for cropping.");
 		}	
 	}
 
@@ -105,6 +107,7 @@
 			capture_intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 			activity.startActivityForResult(capture_intent, 20000);
 		} catch (IOException e) {
+			activity.showPhotoProblem("A file for the camera picture could not be prepared.");
 		}
 	}
 	
@@ -135,6 +138,12 @@
 			imageFile.createNewFile();
 		}
 		return imageFile;
+	}
+
+	// Tells the user why a photo was not used. The application context is used so the message
+	// stays on screen when the activity finishes right after showing it.
+	private void showPhotoProblem(final String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	public void endActivity(View v) {
@@ -164,8 +173,10 @@
 				imageLoader.displayImage("file://" + imageFile.getAbsolutePath(),
 						profileImage, displayOptions);
 				// The limit is 15 * 1024 * 1024 = 15,728,640 bytes. A larger file ends the
-				// activity without uploading or saving a pending path.
+				// activity without uploading or saving a pending path, after telling the user
+				// why.
 				if (newFile.length() > (15 * 1024 * 1024)) {
+					showPhotoProblem("The cropped photo is larger than 15 MB and cannot be used.");
 					finish();
 				} else {
 					if (isNetworkConnected()) {
@@ -205,9 +216,11 @@
 			if (resultCode == Activity.RESULT_OK) {
 				try {
 					// A fresh file is made to receive the crop, because the gallery content URI
-					// cannot be written to. If creating it fails, the activity ends.
+					// cannot be written to. If creating it fails, the user is told and the
+					// activity ends.
 					imageFile = createImageFile();
 				} catch (IOException e) {
+					showPhotoProblem("The photo could not be prepared for cropping.");
 					finish();
 					return;
 				}
@@ -216,7 +229,8 @@
 				MimeTypeMap mime = MimeTypeMap.getSingleton();
 				// The MIME type reported by the content resolver is mapped to an extension. Only
 				// jpg, jpeg, bmp, gif and png (compared ignoring case) go on to the crop, and
-				// anything else, including no type at all, finishes the activity.
+				// anything else, including no type at all, tells the user what is accepted and
+				// finishes the activity.
 				String type = mime.getExtensionFromMimeType(cR
 						.getType(src_uri));
 				if (type != null
@@ -227,6 +241,12 @@
 						|| type.equalsIgnoreCase("png"))) {
 					startCrop(src_uri);
 				} else {
+					if (type != null) {
+						showPhotoProblem("Photos of type " + type
+								+ " cannot be used. Please pick a JPG, BMP, GIF or PNG image.");
+					} else {
+						showPhotoProblem("The selected item is not a supported image. Please pick a JPG, BMP, GIF or PNG image.");
+					}
 					finish();
 				}
 			}
